Compact mode of the recommendation header can only be chosen when the header is constructed. The full layout has the expand/collapse button and the range on its own row. The compact layout hides the button and puts the range beside the value. A card that needs the other presentation later, for example when the space it is shown in changes, has to throw the header away and build a new one. It then loses the icon, texts and expanded state it already holds.

Callers should be able to switch an existing header between the two layouts and ask which one it is in. Freshly built headers must look exactly as they do today.

Today the constructor takes `isCompact` and uses it in four spots. It decides whether the expand/collapse button is `View.GONE` or `View.VISIBLE`. It decides whether the title's layout params get a `LEFT_OF` rule against the button, and whether the value's params get one. It also picks one of two rule sets for the range label. After the constructor returns, the flag is gone. Nothing on the view remembers which mode it was built in, and nothing can re-apply the rules for the other mode.

The only way to change mode is to create a new `RecommendationHeaderView`. The caller then has to replace it in its parent, reattach any click listener on `getExpandCollapseButton()`, and refill it through `setRecommendation` or `setTargetAllocationRecommendation`. The header is a plain `RelativeLayout` whose children are positioned entirely by rules on their layout params. So a mode switch is really only a change of a few rules plus the button's visibility, and the view can do that itself.

I want a public `setCompact(boolean)` with a matching `isCompact()`. Both should be backed by a private field set in the constructor. The rules that are the same in both modes stay in the constructor where they are now. That covers `RIGHT_OF` the icon and `ALIGN_PARENT_TOP` for the title, `RIGHT_OF` the icon and `BELOW` the title for the value, and `alignWithParent` on both. The rules that differ between modes move into one private method. The constructor calls that method once all five children are added, and `setCompact` calls it again when the mode actually changes.

The alternative the code suggests is to keep the if/else blocks inline in the constructor and copy them into a separate setter. That would leave two copies of the same mode logic that must stay in step, and the constructor copy could never undo anything. Running the constructor through the same method as the setter means the built-in path and the switching path cannot drift apart.

Switching has one requirement that the construction path never had: rules must be cleared as well as added. Going from full to compact means the `LEFT_OF` rule against the button has to leave the title, value and range params. Going back means `ALIGN_BOTTOM` against the value has to leave the range params. `RelativeLayout.LayoutParams.removeRule` does exactly that and has existed since API level 17, which this app almost certainly targets above. The other range rules, `RIGHT_OF` and `BELOW`, exist in both modes with different anchors. For those, `addRule` with the new anchor simply overwrites the old one.

After changing the rules, I pass each params object back through `setLayoutParams`. That makes `RelativeLayout` treat its rules as changed and requests a new layout pass, so the change shows up without the caller doing anything.

In the constructor the method works on params that have just been attached by `addView`, so `getLayoutParams()` returns the same `RelativeLayout.LayoutParams` objects that were created a few lines earlier. The cast is safe there. It stays safe later too, because nothing else in the class swaps the children's params. Calling `removeRule` for a rule that was never set, such as `LEFT_OF` on the range in a compact header that was built compact, is harmless. It just stores "no rule".

Here are two examples with a 16 px gutter. With `new RecommendationHeaderView(context)`, the button is visible. It is 56 px square when the font height is 20 at density 2, and it has 16 px margins. The title, value and range each end `LEFT_OF` it, and the range sits on its own row `BELOW` the value. That is the same as today. If `setCompact(true)` is then called, the button becomes `GONE` and the three `LEFT_OF` rules are removed, so the title and value can use the full width. The range moves `RIGHT_OF` the value, `BELOW` the title and `ALIGN_BOTTOM` with the value. That is exactly what `new RecommendationHeaderView(context, true)` produces today. Calling `setCompact(false)` on that header restores the first arrangement.

Some things stay the same. The label texts, icon, tint, padding, text sizes and colours are not touched by the switch. The range padding is the same in both existing branches, so it is set once in the constructor. The button's expanded state is also left alone. A header that is expanded when it goes compact stays expanded internally and `isExpanded()` keeps reporting true. Collapsing is the caller's choice, since the caller owns the content being expanded. I make `setCompact` return early when the mode is unchanged so repeated calls do not trigger layout.

Existing callers keep working unchanged. The two-argument constructor with `true` and the one-argument constructor both still build the same layouts. Nothing about `toggleView`, `isExpanded`, `setRecommendation`, `setTargetAllocationRecommendation` or `getExpandCollapseButton` changes. The comments that explained the compact branches inside the constructor move to the new method's documentation, because that is where the branches now live.

A test should build both kinds of header and check that their children's rules match what the constructors produce today. It should then check that `setCompact(true)` on a full header leaves the title, value and range with no `LEFT_OF` rule, the range with `ALIGN_BOTTOM` set to the value's id, and the button `GONE`. Switching back should clear `ALIGN_BOTTOM`, restore `LEFT_OF` against the button on all three labels, make the button visible again, and leave `isExpanded()` untouched.

@@ -37,6 +37,7 @@
     public DefaultTextView valueLabel;
     public DefaultTextView rangeLabel;
     public ExpandCollapseButton expandCollapseButton;
+    private boolean isCompact;
 
     public RecommendationHeaderView(Context context) {
         this(context, false);
@@ -73,7 +74,7 @@
 
         this.expandCollapseButton = new ExpandCollapseButton(context);
         this.expandCollapseButton.setId(R.id.recommendation_expand_collapse_button);
-        this.expandCollapseButton.setVisibility(isCompact ? View.GONE : View.VISIBLE);
+        this.isCompact = isCompact;
 
         // Measures the height of "Wg" in the default font, treats it as dp and adds the gutter to
         // size a square button. For example, a height of 20 at density 2 gives 40 px, plus a 16 px
@@ -89,11 +90,6 @@
 
         RelativeLayout.LayoutParams titleLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLabelParams.addRule(RelativeLayout.RIGHT_OF, this.iconImageView.getId());
-        // In compact mode the button is GONE, so the title is not bounded on the right and can use
-        // the full width.
-        if (!isCompact) {
-            titleLabelParams.addRule(RelativeLayout.LEFT_OF, this.expandCollapseButton.getId());
-        }
         titleLabelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleLabelParams.alignWithParent = true;
         this.titleLabel = new DefaultTextView(context);
@@ -104,9 +100,6 @@
 
         RelativeLayout.LayoutParams valueLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         valueLabelParams.addRule(RelativeLayout.RIGHT_OF, this.iconImageView.getId());
-        if (!isCompact) {
-            valueLabelParams.addRule(RelativeLayout.LEFT_OF, this.expandCollapseButton.getId());
-        }
         // The value row goes below the title, so both labels sit in the column between the icon
         // and the button.
         valueLabelParams.addRule(RelativeLayout.BELOW, this.titleLabel.getId());
@@ -124,20 +117,62 @@
         this.rangeLabel.setId(R.id.recommendation_range);
         this.rangeLabel.setTextSize(UIUtils.convertPixelToFontSize(getContext(), 12.0f));
         RelativeLayout.LayoutParams rangeLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Compact mode puts the range on the value's row, aligned to its bottom edge; otherwise it
-        // takes its own row below the value, between the icon and the button.
-        if (isCompact) {
+        this.rangeLabel.setPadding(gutter, halfGutter, 0, 0);
+        addView(this.rangeLabel, rangeLabelParams);
+
+        // The rules that differ between the compact and the full layout are applied last, once
+        // every child has its layout params.
+        applyCompactLayout();
+    }
+
+    /**
+     * Switches an existing header between the compact and the full layout. Texts, icon and the
+     * button's expanded state are kept; only the button's visibility and the label placement change.
+     */
+    public void setCompact(boolean isCompact) {
+        if (this.isCompact == isCompact) {
+            return;
+        }
+        this.isCompact = isCompact;
+        applyCompactLayout();
+    }
+
+    public boolean isCompact() {
+        return this.isCompact;
+    }
+
+    /**
+     * Applies the rules that depend on the mode. In compact mode the button is GONE, so the title
+     * and value are not bounded on the right and can use the full width, and the range sits on the
+     * value's row, aligned to its bottom edge; otherwise the range takes its own row below the
+     * value, between the icon and the button. Rules of the other mode are removed, so this can run
+     * again after construction.
+     */
+    private void applyCompactLayout() {
+        this.expandCollapseButton.setVisibility(this.isCompact ? View.GONE : View.VISIBLE);
+        int buttonId = this.expandCollapseButton.getId();
+
+        RelativeLayout.LayoutParams titleLabelParams = (RelativeLayout.LayoutParams) this.titleLabel.getLayoutParams();
+        RelativeLayout.LayoutParams valueLabelParams = (RelativeLayout.LayoutParams) this.valueLabel.getLayoutParams();
+        RelativeLayout.LayoutParams rangeLabelParams = (RelativeLayout.LayoutParams) this.rangeLabel.getLayoutParams();
+        if (this.isCompact) {
+            titleLabelParams.removeRule(RelativeLayout.LEFT_OF);
+            valueLabelParams.removeRule(RelativeLayout.LEFT_OF);
+            rangeLabelParams.removeRule(RelativeLayout.LEFT_OF);
             rangeLabelParams.addRule(RelativeLayout.RIGHT_OF, this.valueLabel.getId());
             rangeLabelParams.addRule(RelativeLayout.BELOW, this.titleLabel.getId());
             rangeLabelParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.valueLabel.getId());
-            this.rangeLabel.setPadding(gutter, halfGutter, 0, 0);
         } else {
+            titleLabelParams.addRule(RelativeLayout.LEFT_OF, buttonId);
+            valueLabelParams.addRule(RelativeLayout.LEFT_OF, buttonId);
+            rangeLabelParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
             rangeLabelParams.addRule(RelativeLayout.RIGHT_OF, this.iconImageView.getId());
-            rangeLabelParams.addRule(RelativeLayout.LEFT_OF, this.expandCollapseButton.getId());
+            rangeLabelParams.addRule(RelativeLayout.LEFT_OF, buttonId);
             rangeLabelParams.addRule(RelativeLayout.BELOW, this.valueLabel.getId());
-            this.rangeLabel.setPadding(gutter, halfGutter, 0, 0);
         }
-        addView(this.rangeLabel, rangeLabelParams);
+        this.titleLabel.setLayoutParams(titleLabelParams);
+        this.valueLabel.setLayoutParams(valueLabelParams);
+        this.rangeLabel.setLayoutParams(rangeLabelParams);
     }
 
     /**
